The direct launches in this launcher depend on what kind of context the caller passes. The auto-start, battery and pre-Q media-store screens open from anywhere. The Q-and-above media-store screen, both component screens and both settings-fallback screens are started without a new task, so a launch from a service, receiver or application context normally fails even when the target screen exists. All of these screens should open from such contexts too, and the method should then return true. Launches from an activity, including a wrapped one, must keep today's flags, targets and order of attempts.

Every launch in this class has the same shape: decode a package and a class name, put them into a ComponentName, add flags, and call startActivity on the context that was passed in. What differs is the flags. The auto-start and battery overrides use FLAG_ACTIVITY_NEW_TASK, and so does the media-store branch below Q. The media-store branch for Q and above uses FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_DOCUMENT, both component attempts and the first settings-fallback attempt use only FLAG_ACTIVITY_SINGLE_TOP, and the second settings-fallback attempt sets nothing.

That difference matters because the parameter is a plain Context. An Activity can start another activity inside its own task. An application context, a service or a receiver's context has no task to offer, and the platform normally answers a startActivity without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. Some combinations of platform version and target level tolerate the missing flag, but the class should not depend on that.

The failure is easy to miss, because the exception is an ordinary Exception and each override catches it. The stack trace is printed and the code moves on as if the component did not exist on the device. The second attempts in the component and settings-fallback overrides do not help, since they also lack the flag and fail for the same reason. The more specific screens are therefore skipped without the component ever being looked up.

Take openComponentSettings called with the application context on a device where the first component exists. Under the present lines the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. startActivity throws, the second component is tried with the same flags and throws too, and the call ends up with the base launcher. With the new lines the first intent carries 0x30000000, which is FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, the first component opens, and the method returns true.

The media-store override shows the same problem split by API level. With an application context and an API level of 28, the else branch already sends FLAG_ACTIVITY_NEW_TASK and works. With the same context and level 30, the intent carries 0x20080000 and is normally rejected. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy the platform's check, which looks for FLAG_ACTIVITY_NEW_TASK itself. Under the new lines the level 30 launch carries 0x30080000 from that context, and the level 28 launch is unchanged.

The simplest remedy would be to write FLAG_ACTIVITY_NEW_TASK into every launch. I decide against it because it also changes launches from an activity. Today a component screen opened from an activity can join the caller's task, so the back button leads straight back. Adding the flag unconditionally could move that screen into another task, and callers with an activity in hand have no problem that needs solving. The extra flag should appear only where there is no activity to start from.

Checking only whether the context is an Activity is not enough either. A view often holds a ContextThemeWrapper or another ContextWrapper around its activity. Such a wrapper passes startActivity to its base context, so the launch works today without a new task. A plain type check would treat it as a context without an activity and alter its flags. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up.

Activity is itself a ContextWrapper, so the Activity check has to come inside the loop, before the step to baseContext. If the loop stepped first, it would walk past the activity and arrive at the plain context beneath it. Application and Service are ContextWrapper subclasses as well, and for them the walk ends at a base that is not a wrapper, which gives FLAG_ACTIVITY_NEW_TASK. A wrapper with no base attached yields null, which also ends the loop, and the later startActivity call then fails into the existing catch.

Eight launches need this decision, so I put the intent construction into one private function, startComponentScreen, which takes the context, the ComponentName and the flags that the screen itself wants. A second private function, taskFlagsFor, answers the task question and returns either 0 or FLAG_ACTIVITY_NEW_TASK. Routing the three launches that already use FLAG_ACTIVITY_NEW_TASK through the same function changes nothing for them, because combining a flag with itself gives the same value. It does mean that a launch added later cannot forget the rule.

startComponentScreen deliberately catches nothing. The overrides differ in what follows a failure, so each one keeps its own try and catch, and an exception from startActivity reaches exactly the handler it reaches now. A function that returned a Boolean would look tidier, but it would either hide the printed stack trace or move it, and the decoding of the names would need separate protection. For the same reason the decoding stays inside each try block, with its arguments untouched.

The visible consequence is in the return values. From a context without an activity, the component, settings-fallback and Q-and-above media-store calls can now return true from a direct launch where they previously went on to a fallback. This is most noticeable for the settings fallback, whose comment mentions a false below the second attempt: once either direct launch succeeds, the method returns true before that point. Callers that treat the result as "a screen was started" get a more accurate answer.

One limit remains. Recent Android versions restrict activity starts from the background, and such a start can be dropped without an exception. The method then returns true although nothing appears. That already applies to the auto-start and battery launches, which use FLAG_ACTIVITY_NEW_TASK from any context, and this launcher has no signal it could use to detect it. I leave it alone.

Two comments need attention. The one in the media-store override describes its flags by API level and should say that the Q-and-above branch gains FLAG_ACTIVITY_NEW_TASK when no activity is behind the context. The one on the second settings-fallback attempt says it sets no flags, which is no longer true for every context. The file header should also state the general rule, since it is the first place a reader looks for how launches behave.

A test should record the intents passed to startActivity. With an application-like context, every direct launch should carry FLAG_ACTIVITY_NEW_TASK in addition to the screen's own flags. With an Activity, and with a ContextWrapper around an Activity, the component launches should carry only FLAG_ACTIVITY_SINGLE_TOP and the second settings-fallback launch should carry no flags. A context that throws on the first call should still receive the second component next, which pins the order of attempts.

@@ -5,12 +5,16 @@
  * exception is printed and leads to the next option. The media-store screen picks its target by
  * API level, read through getSdkVersion, which also writes a log entry on each call. The component
  * and settings-fallback screens try a second component inside the catch block before reaching the
- * base launcher. No state is kept between calls.
+ * base launcher. A direct launch from a context with no activity behind it always carries
+ * FLAG_ACTIVITY_NEW_TASK, whatever flags the screen itself asks for. No state is kept between
+ * calls.
  */
 package app.autostart.launcher.brand
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.autostart.launcher.DefaultIntentLauncher
@@ -22,12 +26,13 @@
 
     override fun openAutoStartSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
             val ins = StringDecoder.decode(byteArrayOf(), 222)
             val clsName = ByteStringDecoder.decode(byteArrayOf(), 235)
-            intent.component = ComponentName(ins, clsName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startComponentScreen(
+                context,
+                ComponentName(ins, clsName),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -39,23 +44,24 @@
         return try {
             // Newer releases use a different target component.
             if (getSdkVersion() >= Build.VERSION_CODES.Q) {
-                // On Q (API 29) and above the launch uses SINGLE_TOP plus NEW_DOCUMENT; below Q it
-                // uses NEW_TASK with another component, so a device reporting 28 takes the else
-                // branch.
-                val intent = Intent()
+                // On Q (API 29) and above the launch uses SINGLE_TOP plus NEW_DOCUMENT, and gains
+                // NEW_TASK only when no activity is behind the context; below Q it always uses
+                // NEW_TASK with another component, so a device reporting 28 takes the else branch.
                 val ins = ByteStringDecoder.decode(byteArrayOf(), 157)
                 val clsName = StringDecoder.decode(byteArrayOf(), 68)
-                intent.component = ComponentName(ins, clsName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startComponentScreen(
+                    context,
+                    ComponentName(ins, clsName),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
             } else {
-                val intent = Intent()
                 val ins = ByteStringDecoder.decode(byteArrayOf(), 159)
                 val clsName = StringDecoder.decode(byteArrayOf(), 29)
-                intent.component = ComponentName(ins, clsName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startComponentScreen(
+                    context,
+                    ComponentName(ins, clsName),
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
             }
             // Reached when whichever branch ran started its activity without throwing; an
             // exception in either branch goes to the same base-class fallback.
@@ -68,24 +74,26 @@
 
     override fun openComponentSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
             val ins = ByteStringDecoder.decode(byteArrayOf(), 184)
             val clsName = StringDecoder.decode(byteArrayOf(), 154)
-            intent.component = ComponentName(ins, clsName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startComponentScreen(
+                context,
+                ComponentName(ins, clsName),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
             // Second attempt with a different decoded component, so up to two direct launches
             // happen before the base launcher is asked.
             try {
-                val intent = Intent()
                 val ins = ByteStringDecoder.decode(byteArrayOf(), 201)
                 val clsName = ByteStringDecoder.decode(byteArrayOf(), 113)
-                intent.component = ComponentName(ins, clsName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startComponentScreen(
+                    context,
+                    ComponentName(ins, clsName),
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
                 true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -98,23 +106,22 @@
 
     override fun openSettingsFallback(context: Context): Boolean {
         return try {
-            val intent = Intent()
             val ins = StringDecoder.decode(byteArrayOf(), 172)
             val clsName = ByteStringDecoder.decode(byteArrayOf(), 45)
-            intent.component = ComponentName(ins, clsName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The second attempt sets no flags; its return true leaves the whole method at once,
-            // skipping the base call and the false below.
+            startComponentScreen(
+                context,
+                ComponentName(ins, clsName),
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The second attempt asks for no flags of its own; its return true leaves the whole
+            // method at once, skipping the base call and the false below.
             try {
-                val intent = Intent()
                 val ins = StringDecoder.decode(byteArrayOf(), 239)
                 val clsName = ByteStringDecoder.decode(byteArrayOf(), 31)
-                intent.component = ComponentName(ins, clsName)
-                context.startActivity(intent)
+                startComponentScreen(context, ComponentName(ins, clsName), 0)
                 return true
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -127,12 +134,13 @@
 
     override fun openBatterySettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
             val ins = ByteStringDecoder.decode(byteArrayOf(), 124)
             val clsName = ByteStringDecoder.decode(byteArrayOf(), 226)
-            intent.component = ComponentName(ins, clsName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startComponentScreen(
+                context,
+                ComponentName(ins, clsName),
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,6 +148,36 @@
             // launcher with no second attempt.
             super.openBatterySettings(context)
         }
+    }
+
+    /**
+     * Starts [target] with [screenFlags] plus whatever task flag [context] needs. Exceptions are
+     * left to the calling override, which decides what is tried next.
+     */
+    private fun startComponentScreen(context: Context, target: ComponentName, screenFlags: Int) {
+        val intent = Intent()
+        intent.component = target
+        intent.addFlags(screenFlags or taskFlagsFor(context))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns FLAG_ACTIVITY_NEW_TASK when no activity is behind [context], and 0 otherwise. The
+     * platform normally rejects a launch without that flag from a service, receiver or application
+     * context.
+     */
+    private fun taskFlagsFor(context: Context): Int {
+        // An activity is often wrapped, for example by a themed context, and the wrapper passes
+        // startActivity on to it, so the whole chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before moving to its base.
+            if (current is Activity) {
+                return 0
+            }
+            current = current.baseContext
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
     /** Returns the device's API level and logs it. */
